The store list treats a distance as unknown only when its text is exactly "-1". The same value written as "-1.0", or any other negative, infinite or not-a-number value, is treated as a real distance, so a store can show a nonsensical figure. Any distance that is not a finite number of zero or more should leave the distance and its unit hidden, while valid distances show as before.

The decision to show a distance rests on a text comparison: the row counts as having one whenever the string is not literally "-1". Only after both views are made visible does the code turn the string into a number, and nothing then asks whether that number makes sense as a distance. The cause is that the unknown marker is a numeric idea checked as text. The string "-1" is caught, but "-1.0" and "-1.00" mean the same thing and slip through, as do "-0.3", "NaN" and "Infinity", all of which Double.parseDouble accepts without complaint.

Take "-1.0" for a store the user is not in. Today the comparison with "-1" fails to match, both views become visible, and -1.0 kilometres goes on to the unit conversion, probably ending up on screen as a negative number of metres or yards. With the check made on the parsed number, "-1.0" is unknown, the condition is false and the distance is not shown. For "4.2" the old path parses 4.2 and carries on; the new path reaches the same conversion with the same 4.2, so ordinary rows do not change.

I want to parse first and decide afterwards, in one small private method that gives back either a usable number of kilometres or -1. Adding more strings to the comparison would only chase spellings, and a sign check after parsing, inside the try block, would need one more place that hides the views again. With the parsing ahead of the condition, a single test for zero or more covers every unknown case, and the existing alternative for a false condition does the hiding. The conversion can keep using the same local variable, so it needs no rework.

Text that is not a number, or a null distance, makes the parser throw today, and that is already caught with both views hidden. I keep that outcome by catching inside the new method, with an error logged there. One side effect is that such text is now logged even for the store the user is currently in, because parsing no longer waits for the in-store check. NaN fails the comparison with zero by itself, but positive infinity passes it, so infinity needs its own test. Zero stays a valid distance. The distance test also stays ahead of the in-store test, so geoStoreNumber is still not touched when the distance is unknown.

The comment that calls "-1" the unknown value has to be widened, and the remark about a parse failure being caught further down no longer holds at that spot. A test should bind rows with "-1", "-1.0", "-0.3", "NaN", "Infinity" and "abc" and expect both distance views to be invisible. It should also bind "0" and "4.2" with a loaded config, away from the store, and expect both to be visible. Binding a valid row after an unknown one on the same holder would confirm that recycling still restores visibility.

@@ -133,20 +133,17 @@
 
 		//Hide distance for store in which user is currently in
 		boolean isInStore = StoreCache.getInstance().isInStore();
-		// A distance of "-1" means unknown and hides the distance views. geoStoreNumber is only
-		// dereferenced when isInStore is true, so it may be null otherwise.
+		// geoStoreNumber is only dereferenced when isInStore is true, so it may be null otherwise.
 		String geoStoreNumber = StoreCache.getInstance().getStoreCacheInfo().getGeofenceStoreId();
+		// The distance is in km. A negative value means unknown and hides the distance views.
+		double doubleDistance = parseDistance(sr.getStoreDistance());
 
 		// If user is near the store, so we have distance value, show it, otherwise don't.
-		if (!"-1".equals(sr.getStoreDistance()) && !(isInStore&&geoStoreNumber.equalsIgnoreCase(sr.getStoreNo()))) {
+		if (doubleDistance >= 0 && !(isInStore&&geoStoreNumber.equalsIgnoreCase(sr.getStoreNo()))) {
 			// Visibility is set on both paths because holders are recycled.
 			holder.mDistance.setVisibility(View.VISIBLE);
 			holder.mDistanceMetrics.setVisibility(View.VISIBLE);
-			String distance = sr.getStoreDistance();
 			try {
-				// The distance string is in km. A non-numeric value throws here and is caught
-				// below, hiding both views.
-				double doubleDistance = Double.parseDouble(distance);
 				// Without a loaded config, both views are hidden.
 				if(AppConfigManager.getInstance().hasConfig()) {
 					boolean isMetric = AppConfigManager.getInstance().isMetricStoreDistance();
@@ -220,6 +217,23 @@
 		return position;
 	}
 
+	/**
+	 * Return the given distance in km, or -1 if it is unknown. Negative, infinite and non-numeric
+	 * values all count as unknown.
+	 */
+	private static double parseDistance(String distance) {
+		try {
+			double km = Double.parseDouble(distance);
+			// NaN fails the first comparison, infinity needs its own check.
+			if (km >= 0 && !Double.isInfinite(km)) {
+				return km;
+			}
+		} catch (Exception e) {
+			Logger.e(e, "Distance formatting failed");
+		}
+		return -1;
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
 		// The index is only stored. Rows reflect it once they are rebound.
 		this.selectedIndex = selectedIndex;
